The shared screen click listener picks its action by a bare number: 4, 6, 7 or 9. Nothing in the class says which numbers exist, which screen each one belongs to, or which activity type the owner must be for it. Today that is only found by reading the switch and its comments, and a wrong number or owner only shows up at click time. Each supported kind should have a readable name that states its screen, its action and its required owner. Every caller that passes a plain number today must keep working exactly as it does.

The listener holds an owner and an int kind and switches on kind in onClick. Case 4 casts owner to ChoosePlayersActivity, saves the selected player ids and finishes. Case 6 casts to Activity and finishes. Case 7 casts to Activity, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Case 9 casts to StatisticsActivity and opens the reset confirmation dialog. Any other value falls into the default branch and does nothing. The only place these numbers are explained is the trailing comment on each case label, and the owner each one expects is implied only by its cast.

The callers are the four activities, each passing this and a literal: ChoosePlayersActivity passes 4, EditPlayerActivity 6, GameWonActivity 7 and StatisticsActivity 9. Someone wiring up a new button has to open this class, find the right case and copy its number. The gaps in the numbering (no 5 or 8) suggest the numbers are shared with sibling listener classes, so mixing them up is easy and fails silently. A wrong number does nothing, and a right number with the wrong owner throws ClassCastException at click time.

I want the set of valid kinds to become part of the class's public surface. Each gets a public static final int constant with the same value it has today: CHOOSE_PLAYERS_BACK = 4, EDIT_PLAYER_BACK = 6, GAME_WON_HOME = 7 and STATISTICS_RESET = 9. A short doc comment on each states the screen, the action and the owner type the cast needs. The switch labels use these constants instead of literals, so the dispatch and its documentation name the same thing. Because the initialisers are literals, the fields are compile-time constants and are legal as case labels. The kind field and the constructor also get doc comments pointing at the constants and saying that any other value makes a click do nothing. The file header now refers to the constants as the list of kinds.

I do not turn kind into an enum. The constructor takes an int and kind is a public int field, so an enum would break every caller's literal and anything reading the field. Splitting the class into one listener per screen would be cleaner in isolation. But the callers construct ScreenClickListener by name, and the sibling listeners seem to follow the same merged pattern, so that split belongs in a wider reshuffle. I also keep each case body inline instead of moving it into its own method. Moving the bodies would churn every line of the switch without making the kinds any easier to find, and the goal here is naming them, not restructuring the actions. The old trailing comments on the case labels go away, because the constant's name and doc now carry that information.

Behaviour must not move at all. A click from ChoosePlayersActivity with kind 4 still reaches the branch that calls setSelectedPlayers with selectedPlayerIds and then finish, because CHOOSE_PLAYERS_BACK is 4. A listener built with kind 5 hits default both before and after, so the click is ignored. The owner casts, the intent flags, the dialog's strings and its listener arguments are untouched. The class still has no check on owner, so a wrong owner still throws ClassCastException at the click, as the header says. I keep the existing comments that mention BackPressedCallback kind 3, DialogClickListener kind 2 and DialogButtonListener kind 4. Those are other classes' numbering, and renaming them is not this class's business.

Edge cases are few. Since the values are unchanged, a caller passing a literal and one passing the constant build identical listeners. Nothing can store or send these numbers in a way that depends on the names, because only the numbers exist at runtime. Two constants must never share a value, or the switch would not compile, which conveniently catches a clash between two kinds in this class. It would not catch a clash with a sibling class's numbers, which is a reason to keep those numbers distinct by convention.

Nothing outside this class has to change for it to compile. The four activities could later switch their literals to ScreenClickListener.CHOOSE_PLAYERS_BACK and the others, but that is a follow-up in those files and not required. I leave unknown kinds silently ignored, because the header promises exactly that, and throwing would change what a click does today.

A test should pin the values themselves: 4, 6, 7 and 9. A future renumbering would silently break any caller still passing a literal, so the test must fail if a value moves. It should also check that a listener built with each constant runs the same action as one built with the matching literal. A good way is a Robolectric check that the GAME_WON_HOME click starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the owner. Finally, a listener with an unlisted kind should do nothing when clicked.

After this, reading the top of the class is enough to learn every supported kind, where it is used and what owner it needs. The switch reads as a table of named actions instead of numbers whose meaning lives in trailing comments.

@@ -1,8 +1,8 @@
 /*
  * Runs the click action that kind selects for one of several screens: store the chosen players and
- * close, close, return to the main screen, or ask before statistics are reset. owner must be the
- * activity type its kind casts to, or the click throws ClassCastException. Unknown kinds do
- * nothing.
+ * close, close, return to the main screen, or ask before statistics are reset. The kinds are the
+ * constants declared at the top of the class. owner must be the activity type its kind casts to, or
+ * the click throws ClassCastException. Unknown kinds do nothing.
  */
 package listeners;
 
@@ -19,11 +19,28 @@
 import de.norlevio.dartcounter.StatisticsActivity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-/** The app's click actions that were merged into one class; kind tells which. */
+/** The app's click actions that were merged into one class; kind tells which, as one of the constants below. */
 public final class ScreenClickListener implements View.OnClickListener {
+    /** Toolbar back of ChoosePlayersActivity: keeps the chosen players, then closes. Owner: ChoosePlayersActivity. */
+    public static final int CHOOSE_PLAYERS_BACK = 4;
+
+    /** Toolbar back of EditPlayerActivity: closes the screen. Owner: any Activity. */
+    public static final int EDIT_PLAYER_BACK = 6;
+
+    /** Back-home button of GameWonActivity: returns to MainActivity, then closes. Owner: any Activity. */
+    public static final int GAME_WON_HOME = 7;
+
+    /** Reset button of StatisticsActivity: asks before the statistics are reset. Owner: StatisticsActivity. */
+    public static final int STATISTICS_RESET = 9;
+
     public final Object owner;
+    /** One of the constants above; any other value makes a click do nothing. */
     public final int kind;
 
+    /**
+     * @param owner the activity the chosen kind casts to, as named on its constant
+     * @param kind one of the constants above, for example CHOOSE_PLAYERS_BACK
+     */
     public ScreenClickListener(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
@@ -32,7 +49,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 4: // ChoosePlayersActivity: toolbar back
+            case CHOOSE_PLAYERS_BACK:
                 {
                     // The choice made on the list is stored for the next game, then the screen closes.
                     ChoosePlayersActivity choosePlayers = (ChoosePlayersActivity) owner;
@@ -44,11 +61,11 @@
                 }
                 break;
 
-            case 6: // EditPlayerActivity: toolbar back
+            case EDIT_PLAYER_BACK:
                 ((Activity) owner).finish();
                 break;
 
-            case 7: // GameWonActivity: back home
+            case GAME_WON_HOME:
                 Activity home = (Activity) owner;
                 // FLAG_ACTIVITY_CLEAR_TOP reuses a MainActivity already in the task and closes the
                 // screens above it instead of stacking another one. finish then closes this screen
@@ -58,7 +75,7 @@
                 home.finish();
                 break;
 
-            case 9: // StatisticsActivity: reset dialog
+            case STATISTICS_RESET:
                 {
                     // Asks before the chosen player's statistics are zeroed.
                     StatisticsActivity statistics = (StatisticsActivity) owner;
